In the organization picker, a top-level row whose children the user has collapsed springs open again as soon as it is rebound. That happens when it scrolls out and back, or when the list is refreshed. The user's next tap on that header then collapses it instead of reopening it, so the primary organization is not recorded. Each row should keep its collapsed or expanded state across rebinding. The screen should also be able to expand or collapse every row at once and ask whether a given row is open. The selection behaviour must stay as it is.

Each time convert runs, the adapter builds a fresh child adapter for the row and sets the nested RecyclerView to View.VISIBLE without any condition. The comment above that line admits that a rebound or recycled row always starts expanded. The header tap handler on ll_bg decides what to do only from the nested list's current visibility. If the list is hidden, it writes the row's osId and osName into the primary slot of the shared datass bean and shows the list. If the list is visible, it hides the list. The only expansion state the adapter keeps is the single expanded int, which records the last tap and is never read when binding. So nothing remembers which row the user collapsed.

The visible symptom is worse than a row simply reopening. Say the user collapses row A and then scrolls until A is recycled and bound again. Today A comes back visible. The user expects the next tap to open A and mark it as primary. Because the handler sees VISIBLE, the tap hides A again and datass keeps whatever primary organization it had before. With per-row state, A comes back hidden. The next tap takes the first branch, records A's ID and name as primary, and shows the children, which is what the user asked for.

I want the state stored per row, outside the views. Keeping it on the RecyclerView itself cannot work, because that view belongs to a recycled holder, not to the row. I could key by adapter position, but positions shift whenever the data list is replaced or reordered. I could key by osId, but I would rather not depend on its type or on IDs being unique and non-null. The simplest key is the DataDTO object itself. I plan a Set built from Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact row object is collapsed" whatever its equals does.

I will record collapsed rows rather than expanded ones. The present default is expanded, so any row never seen before, including rows from a newly supplied list, still shows its children exactly as it does now. The caller constructs the adapter with the same four arguments as before, and that stays untouched. Binding becomes a single conditional: GONE if the bean is in the set, VISIBLE otherwise. The old comment goes, replaced by one that says rebinding keeps each row's own state.

In the header handler, the expanding branch removes the bean from the set and the collapsing branch adds it. Everything else stays as it was: the expanded flag values, the two writes to the primary slot on expanding, and collapsing leaving datass alone. The comment on expanded still reads true, because each row's own visibility still decides what a tap does, and now that visibility survives rebinding. The "全部" style tap on ll_quanbugongneng, with its level-dependent write and the EventBus post, is not touched.

The feature part is three public methods for the activity. The first expands everything by clearing the set and notifying. The second collapses everything by clearing the set, adding every bean from getData(), and notifying. The third is a query that takes a data position and returns whether that row currently shows its children. It returns false for a position out of range rather than throwing. Neither bulk method writes to datass. Collapsing all therefore does not disturb the selection, and expanding all does not silently set a primary organization, since that write stays tied to the user tapping a specific header. notifyDataSetChanged is enough here. The nested adapters are rebuilt in convert anyway, so a finer-grained notify would save little.

One edge case concerns stale entries. When the activity replaces the data with new objects, the old beans may linger in the set until the next collapseAll or expandAll. They never match a new row, so they do no harm beyond holding a few small objects. Pruning on every data change would mean overriding more of the library's setters than this feature justifies. Another edge case is the same bean appearing twice in the list. Both rows would then share a state, which seems the correct reading of "that row is collapsed".

A test should pin down several things. Collapsing row A and then calling notifyItemChanged on it leaves A's nested list GONE. The following header tap makes it VISIBLE and sets the primary organization to A's osId and osName. A row that was never tapped binds VISIBLE. collapseAll makes isRowExpanded false for every valid position and leaves datass unchanged. expandAll reverses that. isRowExpanded returns false for -1 and for the data size.

Three imports are needed: java.util.Set, java.util.Collections and java.util.IdentityHashMap, next to the existing java.util.List. No new library is involved. getData and notifyDataSetChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

@@ -18,7 +18,10 @@
 import com.zenvitor.industry.R;
 import com.zenvitor.industry.utils.Pref_Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,12 @@
      */
     int expanded = 0;
     ApplicantAndBackGuardianOrganizationalBean datass;
+    /**
+     * Rows whose child list the user has collapsed, kept by row object so the state survives
+     * scrolling and rebinding; rows not in the set show their children.
+     */
+    private final Set<ApplicantAndBackGuardianBean.DataDTO> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicantAndBackGuardianBean.DataDTO, Boolean>());
     public ApplicantAndBackGuardianAdapter(Activity activitys,int layoutId, List<ApplicantAndBackGuardianBean.DataDTO> data,ApplicantAndBackGuardianOrganizationalBean datas) {
         super(layoutId, data);
         this.activitys=activitys;
@@ -43,9 +52,9 @@
         // Appending an empty string shows a null name as the text "null".
         holder.setText(R.id.tv_content,bean.getOsName()+"");
         recyclerView.setLayoutManager(new LinearLayoutManager(activitys));
-        // Each bind shows the child list again, so a rebound or recycled row always starts
-        // expanded whatever its earlier state.
-        recyclerView.setVisibility(View.VISIBLE);
+        // A row shows its child list unless the user collapsed it, so a rebound or recycled
+        // row keeps its own earlier state.
+        recyclerView.setVisibility(collapsedRows.contains(bean) ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new ApplicantAndBackGuardianDepartmentAdapter(activitys,
                 R.layout.item_applocamt_and_back_guardian_department,
                 bean.getChildren(),
@@ -57,11 +66,13 @@
                 // bean; collapsing leaves the bean unchanged.
                 if (recyclerView.getVisibility() != View.VISIBLE) {
                     expanded=1;
+                    collapsedRows.remove(bean);
                     datass.setSarPrimaryOrganization(bean.getOsId());
                     datass.setSarPrimaryOrganizationChinese(bean.getOsName());
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     expanded=0;
+                    collapsedRows.add(bean);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -86,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Shows the child list of every row. The shared organizational bean is left unchanged.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the child list of every row currently in the adapter. The shared organizational
+     * bean is left unchanged.
+     */
+    public void collapseAll() {
+        collapsedRows.clear();
+        collapsedRows.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given data position shows its child list; false for a
+     * position outside the data.
+     */
+    public boolean isRowExpanded(int position) {
+        List<ApplicantAndBackGuardianBean.DataDTO> rows = getData();
+        return position >= 0 && position < rows.size() && !collapsedRows.contains(rows.get(position));
+    }
 }
